When a channel is removed from the followed list in edit mode, the drop animation only plays if the first unfollowed channel is on screen. With no unfollowed channels yet, or with that item scrolled below the visible area, the channel just vanishes from the grid. This happens even though the "unfollowed" header is right there to show where it went. Please make the animation fall back to the unfollowed section's header when it is visible, so the user can still see where the channel went. Keep today's landing spots for the cases that already animate.

Today onClick looks up the view at followList.size() + 2, the first unfollowed item, and the view at the tapped position. It then gates the whole animation on recyclerView.indexOfChild(firstUnfollowView) >= 0. Only inside that branch does it work out coordinates. If (followList.size() - 1) % spanCount is 0, it swaps to the view at followList.size() + 1, the unfollow header, and takes that view's left and top. Otherwise it takes the first unfollowed item's left and top. If the gate fails, unfollowChannel runs and nothing animates.

That gate is the cause of the gap. The most common way to fail it is an unfollowed list that is still empty. Position followList.size() + 2 does not exist, findViewByPosition gives null, and indexOfChild(null) is negative. The first channel a user ever removes therefore never animates, though the header sits on screen and marks where the channel lands. The same happens when the unfollowed items are below the fold but the header is visible.

A second, smaller flaw hides in the same branch. In the row-empties case, the header view is fetched only after the gate passed on the first unfollowed item. If the list is scrolled so the header is just above the top edge while the first unfollowed item is visible, that lookup returns null and getLeft() throws. The gate checks the wrong view for that case.

I want to decide the target first and only then touch the lists. I will look up both views up front, before unfollowChannel changes the positions. The choice of target moves into one small private helper that returns the left and top as a float pair, or null when nothing usable is attached. The rules are these:

- When the last followed row empties, everything below moves up one row. The header's current top stays the target, as it is now, and only the header needs to be attached.
- Otherwise the first unfollowed item's left and top win when it is attached, exactly as today.
- Failing that, if the header is attached, the target is the header's left and bottom. That is the spot directly under the header, where the first unfollowed item would sit.
- If neither view is attached, the result is null and the channel moves without animation, as now.

I considered widening the existing if/else in place instead of adding a helper. That would nest a second attachment check inside each arm and still need a third arm for the header fallback. The branching reads more plainly as a function that returns early.

Keeping the null return, rather than inventing a target from padding or the item's own size, is deliberate. The existing code never guesses coordinates for views that are not laid out, and I do not want the snapshot flying toward an off-screen spot. The row-empties test stays the same expression, (adapter.followList.size() - 1) % spanCount == 0. I only name it lastRowEmpties and pass it in. The comment with the 4-span example moves along with it. The span count now comes from the layoutManager local that is already fetched, cast to GridLayoutManager as before.

Some examples with 4 spans. Take 3 followed channels and an empty unfollowed list. Now: (3 - 1) % 4 is 2, position 5 has no view, the gate fails and there is no animation. After the change: the header at position 4 is attached, the row does not empty, the first unfollowed view is null, so the target is the header's left and bottom and the drop animates. Now take 5 followed channels with unfollowed items on screen. (5 - 1) % 4 is 0, so both before and after, the target is the header's left and top; nothing changes there. With 6 followed channels and the first unfollowed item visible, both versions use that item's left and top.

For the row-empties case with the header scrolled off but position followList.size() + 2 visible, the old code would reach getLeft() on a null header. The new code returns null and the channel moves without animation.

The order stays the same: unfollowChannel(holder) runs before animateDrop, with itemView captured beforehand. Nothing a caller sees changes. The constructor and the non-edit path that reports position - 1 to itemClickListener are untouched. The comment at the top of the file and the one above the lookups need rewording, since "when that spot is on screen" is no longer the whole rule.

A test should pin three things down. First, removing a channel with an empty unfollowed list and the header visible calls animateDrop with the header's left and bottom. Second, the row-empties case with only the header attached animates to its left and top. Third, when neither view is attached, unfollowChannel still runs and animateDrop is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a followed channel. Outside edit mode it reports the followList index to the
  * adapter's item click listener. In edit mode an editable channel moves to the unfollowed list,
- * with a drop animation toward where the unfollowed items begin when that spot is on screen.
+ * with a drop animation toward where the unfollowed items begin. When the first unfollowed item
+ * is missing or off screen, the animation falls back to the unfollow header if that is on screen.
  */
 package cn.ralvitor.ecalendar.pad.tools.tag;
 
@@ -44,35 +45,25 @@
             RecyclerView recyclerView = (RecyclerView) this.parent;
             layoutManager = recyclerView.getLayoutManager();
             // The target views are looked up before unfollowChannel changes the lists; position
-            // followList.size() + 2 is the first unfollowed item, and the old position is captured
-            // for the snapshot.
+            // followList.size() + 1 is the unfollow header, followList.size() + 2 the first
+            // unfollowed item, and the old position is captured for the snapshot.
+            View unfollowHeaderView = layoutManager.findViewByPosition(this.adapter.followList.size() + 1);
             View firstUnfollowView = layoutManager.findViewByPosition(this.adapter.followList.size() + 2);
             itemView = layoutManager.findViewByPosition(position);
 
-            // A target that is null or not attached fails this check, and the channel moves
-            // without animation.
-            if (recyclerView.indexOfChild(firstUnfollowView) >= 0) {
-                int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                int left;
-                int top;
-                // When (followList.size() - 1) % spanCount is 0 the view at position
-                // followList.size() + 1, the unfollow header, is used; with 4 spans and 5 followed
-                // channels, 4 % 4 is 0.
-                if ((adapter.followList.size() - 1) % spanCount == 0) {
-                    firstUnfollowView = recyclerView.getLayoutManager().findViewByPosition(adapter.followList.size() + 2 - 1);
-                    left = firstUnfollowView.getLeft();
-                    top = firstUnfollowView.getTop();
-                } else {
-                    left = firstUnfollowView.getLeft();
-                    top = firstUnfollowView.getTop();
-                }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // When (followList.size() - 1) % spanCount is 0 the tapped channel leaves the last
+            // followed row empty and the unfollow header is used; with 4 spans and 5 followed
+            // channels, 4 % 4 is 0.
+            boolean lastRowEmpties = (adapter.followList.size() - 1) % spanCount == 0;
+            float[] target = findDropTarget(recyclerView, unfollowHeaderView, firstUnfollowView, lastRowEmpties);
 
-                // The lists change first, then the snapshot flies from the item's old spot to the
-                // measured coordinates.
-                adapter.unfollowChannel(holder);
-                adapter.animateDrop(recyclerView, itemView, (float) left, (float) top);
-            } else {
-                adapter.unfollowChannel(holder);
+            // The lists change first, then the snapshot flies from the item's old spot to the
+            // measured coordinates. Without a target on screen the channel moves without
+            // animation.
+            adapter.unfollowChannel(holder);
+            if (target != null) {
+                adapter.animateDrop(recyclerView, itemView, target[0], target[1]);
             }
         } else if (adapter.itemClickListener != null) {
             // Adapter position minus one is the followList index.
@@ -80,4 +71,28 @@
         }
     }
 
+    /*
+     * Returns the left and top the snapshot flies to, or null when no usable view is attached; a
+     * view that is null or not attached fails the indexOfChild check. When the last followed row
+     * empties, the header's top is used. Otherwise the first unfollowed item is preferred, and
+     * when it is missing or off screen the spot just below the header is used.
+     */
+    private float[] findDropTarget(RecyclerView recyclerView, View unfollowHeaderView, View firstUnfollowView,
+                                   boolean lastRowEmpties) {
+        boolean headerAttached = recyclerView.indexOfChild(unfollowHeaderView) >= 0;
+        if (lastRowEmpties) {
+            if (!headerAttached) {
+                return null;
+            }
+            return new float[]{(float) unfollowHeaderView.getLeft(), (float) unfollowHeaderView.getTop()};
+        }
+        if (recyclerView.indexOfChild(firstUnfollowView) >= 0) {
+            return new float[]{(float) firstUnfollowView.getLeft(), (float) firstUnfollowView.getTop()};
+        }
+        if (headerAttached) {
+            return new float[]{(float) unfollowHeaderView.getLeft(), (float) unfollowHeaderView.getBottom()};
+        }
+        return null;
+    }
+
 }
